The one-declaration rule always checks objects, functions and types together. A project that accepts repeated type declarations but wants duplicate functions and objects reported has no way to say so, and must sift the unwanted violations out of the results afterwards. Let whoever configures the rule choose which of the three kinds it checks. Kinds left out should be neither collected nor reported, and a kind deselected after collection has begun should also disappear from the results. Choosing no kind at all should be refused. Without a choice, the rule must behave exactly as it does today.

The rule handles three kinds of declaration, and the present code treats them as one indivisible check. processCwcRuleOutcomes hands every accepted message to UGlobalStaticRules.handleCwcOutcome three times, once with the object pattern, once with the function pattern and once with the type pattern. getResults then calls calculateViolations three times, once for each pair of maps. Nothing between those calls asks whether a kind is wanted.

The only thing that can be configured on the rule is its id, through setRuleId. That lets the same check be reported under another name, but it does not let anyone shape what is checked. Someone who wants duplicate functions reported and does not care about duplicate types gets both, under one id, and has to tell them apart by the message text.

The separation already exists inside the class. Each kind has its own pattern, its own pair of maps and its own message constant, so no data has to be split up. What is missing is a stored selection and a question put to it at the points where the kinds are handled one after another.

I express the selection as a small public enum nested in the rule, DeclarationKind, with OBJECT, FUNCTION and TYPE, and a setter next to setRuleId. Three boolean setters would also work, but they would have to be read together to know what the rule does, and checking that at least one is on would be awkward while they are being set one by one. A single setter that takes the whole collection makes the choice in one step and gives one place to validate it.

The field starts as EnumSet.allOf(DeclarationKind.class). With that value every guard is true, so the same three helper calls and the same three calculateViolations calls run in the same order with the same arguments. Code that never touches the new setter gets what it gets now.

The first guard belongs in processCwcRuleOutcomes. The maps keep growing until cleanup, as the header comment says, so recording a kind that nobody wants is pure cost, as is trying its pattern on each message. Skipping the helper call for a deselected kind avoids both.

That guard alone is not enough. If types have been recorded and the selection is then narrowed, the type maps still hold entries, and getResults would report them. So getResults asks the same question before each calculateViolations call. A deselected kind is therefore never reported, whenever the selection happens to be made.

The opposite direction has a limit that I would rather document than hide. If types are deselected while outcomes arrive and selected again later, the outcomes that went past in between are not in the maps and cannot be brought back. Filtering only in getResults would remove that limit, but it would keep collecting everything for a rule told to ignore it. Choosing the kinds is configuration and belongs before the analysis, so I accept the limit and state in the setter's comment that the choice should be made before the first outcome is processed.

Take a function foo recorded at line 10 of a.cpp and line 12 of b.cpp, and a type Config recorded at line 3 of a.cpp and line 7 of b.cpp, with both inputs in scope. Today getResults gives four violations: foo and then Config for a.cpp, followed by foo and then Config for b.cpp, because functions are added before types and the sort by input name is stable. With only OBJECT and FUNCTION selected, the type call is skipped in both methods and two violations remain, foo in a.cpp and foo in b.cpp. With the default selection the four come out as before, in the same order.

Now take the same records, but select only FUNCTION after everything has been processed. The type maps still contain Config with its two locations. The guard in getResults passes over them, so again only the two foo violations are returned. If the selection is then set back to all three kinds, Config is reported again, since its entries were never thrown away.

An empty selection needs a decision. Letting it through would produce a rule that always returns an empty list, which looks just like a clean code base. That is almost certainly a configuration mistake, so the setter throws an IllegalArgumentException. I test for it explicitly because EnumSet.copyOf only rejects an empty collection when it is not itself an EnumSet; leaning on that would make the outcome depend on the type the caller passes. For everything else copyOf does what I want: it takes its own copy, so later changes to the caller's collection do not leak into the rule, and duplicates collapse.

I leave the acceptance of rule ids alone. processCwcRuleOutcomes takes outcomes from two CWC rules, and their names hint that one of them probably delivers the types. Yet every accepted message is tried against all three patterns, so the code does not promise such a split. Turning one of the ids away when types are off would rest on a guess, and the guards on the kinds already give the right result without it.

The selection is configuration in the same sense as the rule id, so it should outlive a cleanup between runs; I leave cleanup as it is and say so beside the field. The comments need care too. The header says the scope is walked once for each kind, and the comment in processCwcRuleOutcomes says an accepted message goes to the helper with each of the three patterns. Both become wrong once a kind can be deselected, so both have to speak of the selected kinds. The class comment should also mention that the check can be narrowed.

A test should first pin down the default: with no selection made, duplicates of all three kinds are reported in today's order. It should then select one kind at a time and expect only that kind's violations, and narrow the selection after processing to prove that the guard in getResults works on its own. An empty list and an empty EnumSet should both be refused, with the earlier selection still in force, since the check comes before the assignment. Finally, changing the passed collection afterwards should have no effect on the rule.

@@ -2,8 +2,10 @@
  * Collects declaration records for objects, functions and types from two CWC rule outcomes, and
  * reports each symbol that was recorded at more than one location. processCwcRuleOutcomes fills
  * three pairs of maps, one pair for each kind, and the maps keep growing across calls until
- * cleanup clears them. getResults walks the scope once for each kind, turns every location of such
- * a symbol into a violation, and returns the violations sorted by input name.
+ * cleanup clears them. getResults walks the scope once for each selected kind, turns every location
+ * of such a symbol into a violation, and returns the violations sorted by input name.
+ * setDeclarationKinds selects the kinds; a kind left out is neither recorded nor reported, and all
+ * three are selected by default.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +30,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for more than one external declaration for the same external identifier.
+ * Checks for more than one external declaration for the same external identifier. The check covers
+ * objects, functions and types unless {@link #setDeclarationKinds(Collection)} narrows it.
  */
 public class ONEFILEDECL implements IGlobalStaticRule {
+
+  /**
+   * The kinds of declaration this rule can check. Each kind has its own message pattern, its own
+   * pair of maps and its own violation text.
+   */
+  public enum DeclarationKind {
+    /** Objects with external linkage. */
+    OBJECT,
+    /** Functions with external linkage. */
+    FUNCTION,
+    /** Types that are not templates. */
+    TYPE
+  }
 
   private static final String _JAVA_RULE_ID      = "GLOBAL-ONEFILEDECL";
   private static final String _CWC_RULE_ID_ONEFILE = "INTERNAL-GLOBAL-ONEFILEDECL";
@@ -58,26 +75,39 @@
 
   private String _ruleId = null;
 
+  /**
+   * The kinds that are recorded and reported, all of them by default. This is configuration like
+   * the rule id, so cleanup leaves it alone.
+   */
+  private Set<DeclarationKind> _declarationKinds = EnumSet.allOf(DeclarationKind.class);
+
   @Override
   public void processCwcRuleOutcomes(final String sRuleId, final ITestableInput input, final SourceRange sourceRange,
                                      final String sMessage) {
 
-    // Outcomes of other rules are ignored; an accepted message is passed to the helper with each
-    // of the three patterns and its map pair.
+    // Outcomes of other rules are ignored; an accepted message is passed to the helper with the
+    // pattern and the map pair of each selected kind. Either rule id is accepted whatever the
+    // selection is, because the kind is decided by the message and not by the id.
     if (!_CWC_RULE_ID_ONEFILE.equals(sRuleId) && !_CWC_RULE_ID_ONETYPE.equals(sRuleId)) {
       return;
     }
     // handle object declarations
-    UGlobalStaticRules.handleCwcOutcome(_PATTERN_OBJECT_FIRST_DECL, sMessage, input, sourceRange,
-        _objectDeclarationsToLocation, _filesToObjectDeclarations);
+    if (isSelected(DeclarationKind.OBJECT)) {
+      UGlobalStaticRules.handleCwcOutcome(_PATTERN_OBJECT_FIRST_DECL, sMessage, input, sourceRange,
+          _objectDeclarationsToLocation, _filesToObjectDeclarations);
+    }
 
     // handle function declarations
-    UGlobalStaticRules.handleCwcOutcome(_PATTERN_FUNC_FIRST_DECL, sMessage, input, sourceRange,
-        _functionDeclarationsToLocation, _filesToFunctionDeclarations);
+    if (isSelected(DeclarationKind.FUNCTION)) {
+      UGlobalStaticRules.handleCwcOutcome(_PATTERN_FUNC_FIRST_DECL, sMessage, input, sourceRange,
+          _functionDeclarationsToLocation, _filesToFunctionDeclarations);
+    }
 
     // handle type declarations
-    UGlobalStaticRules.handleCwcOutcome(_PATTERN_TYPE_FIRST_DECL, sMessage, input, sourceRange,
-        _typeDeclarationsToLocation, _filesToTypeDeclarations);
+    if (isSelected(DeclarationKind.TYPE)) {
+      UGlobalStaticRules.handleCwcOutcome(_PATTERN_TYPE_FIRST_DECL, sMessage, input, sourceRange,
+          _typeDeclarationsToLocation, _filesToTypeDeclarations);
+    }
   }
 
   @Override
@@ -85,12 +115,20 @@
     // A set keeps only one of any equal results; this matters because a symbol declared in several
     // in-scope inputs is reached once per input and yields its violations each time.
     Set<IResult> result = new LinkedHashSet<>();
-    calculateViolations(scope, getId(), _filesToObjectDeclarations, _objectDeclarationsToLocation, result,
-        Messages.ONEFILEDECL_OBJECT_DECLARATION);
-    calculateViolations(scope, getId(), _filesToFunctionDeclarations, _functionDeclarationsToLocation, result,
-        Messages.ONEFILEDECL_FUNCTION_DECLARATION);
-    calculateViolations(scope, getId(), _filesToTypeDeclarations, _typeDeclarationsToLocation, result,
-        Messages.ONEFILEDECL_TYPE_DECLARATION);
+    // The selection is checked here as well as on recording, because a kind may have been recorded
+    // before it was deselected.
+    if (isSelected(DeclarationKind.OBJECT)) {
+      calculateViolations(scope, getId(), _filesToObjectDeclarations, _objectDeclarationsToLocation, result,
+          Messages.ONEFILEDECL_OBJECT_DECLARATION);
+    }
+    if (isSelected(DeclarationKind.FUNCTION)) {
+      calculateViolations(scope, getId(), _filesToFunctionDeclarations, _functionDeclarationsToLocation, result,
+          Messages.ONEFILEDECL_FUNCTION_DECLARATION);
+    }
+    if (isSelected(DeclarationKind.TYPE)) {
+      calculateViolations(scope, getId(), _filesToTypeDeclarations, _typeDeclarationsToLocation, result,
+          Messages.ONEFILEDECL_TYPE_DECLARATION);
+    }
     List<IResult> resultList = new ArrayList<>(result);
     // The sort is stable, so results with the same input name stay in the order they were added:
     // objects, then functions, then types.
@@ -122,6 +160,26 @@
 
   public void setRuleId(String ruleId) {
     _ruleId = ruleId;
+  }
+
+  /**
+   * Selects the kinds of declaration that are checked; kinds left out are neither recorded nor
+   * reported. Make the selection before the first outcome is processed: a kind deselected later
+   * disappears from the results, but a kind selected later misses the outcomes processed so far.
+   *
+   * @param kinds the kinds to check, at least one; the collection is copied
+   * @throws IllegalArgumentException if kinds is empty, since the rule would then never report
+   *           anything
+   */
+  public void setDeclarationKinds(Collection<DeclarationKind> kinds) {
+    if (kinds.isEmpty()) {
+      throw new IllegalArgumentException("At least one declaration kind must be selected");
+    }
+    _declarationKinds = EnumSet.copyOf(kinds);
+  }
+
+  private boolean isSelected(DeclarationKind kind) {
+    return _declarationKinds.contains(kind);
   }
 
   private static void calculateViolations(Iterable<ITestableInput> scope, String ruleId,
